The profile edit test only covers the path where the head picture is taken and cropped to the end. It never checks what happens when someone opens the camera and backs out, or takes a photo and then cancels the crop. In those cases the other edits should still save, but the head must stay as it was: the server's head address unchanged, the local head file untouched. Nothing guards this today, so a regression that uploads a stale file, or clears the head, on a cancelled picture would go unnoticed.

The one test in this class drives the whole profile screen. It opens it from the Me tab, sets six values in their editors and takes a head picture through the camera and crop steps. It then saves and checks four places: the Me tab, the server's login reply, the local user row and the stored head file. The head part always returns RESULT_OK from the camera after writing a JPEG to the Uri in MediaStore.EXTRA_OUTPUT. It then hands the crop intent to cropApp and returns RESULT_OK again. Every assertion about the head rests on that one successful route.

The gap is the two ways a user can give up the head picture. At the camera, the camera activity comes back with RESULT_CANCELED. At the crop step, the camera succeeds but the crop comes back with RESULT_CANCELED. In both cases the profile screen should still save what was typed, and the head should stay as it was. No test exercises this. If the profile screen kept a half-set head path after a cancel, it could upload a stale or empty file on save and the current test would still pass. The same holds if it cleared the head field, because that test never cancels anything.

So I want two more cases. Each keeps the run short: log in, change only the nickname, start the camera from the head popup and give up at one step, save, then check that the nickname arrived while the head did not move. The nickname is there on purpose. It proves the save really went through, so an unchanged head cannot be explained by a save that never happened.

Copying the existing opening and closing steps into each new test would triple them, so I pull the shared steps into small helpers and let the existing test use them too. The opening is the same every time: click fragment_me_bt_user, pause and stop the main controller, then start SetUserInfo. That becomes openProfile. The closing is also the same: click userinfo_bt_save, wait with TestHost.waitUntil until the profile screen is finishing, hand the result back with back(), restart and resume the main controller, then idle. That becomes saveProfile. The two comments that explain these steps move with them, and the one about the paused main screen now says that saveProfile restarts it. The nickname editor is driven twice in the existing test, once for the nickname and once for the region, and once more in the new cases. A third helper therefore takes the button to click and the text to type. The region call keeps its comment about the nickname editor standing in outside a Chinese UI, because that is still why the same editor shows up.

In saveProfile the lambda passed to waitUntil captures info. As a method parameter that is never reassigned it is effectively final, so, just as with the test's local variable, no final modifier is needed. The existing test keeps its MainActivity m for the Me tab reads and the local head file path, and passes main.get() to back() through the helper as before.

The two new tests share one private method. It takes the account prefix, the nickname and a flag saying whether to give up at the crop step rather than at the camera. With the flag off, it receives the camera intent, checks that it is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with no data. With the flag on, it writes the 640 by 480 JPEG into the camera's output Uri just as the existing test does and returns RESULT_OK. It then takes the crop intent from nextIntent and returns RESULT_CANCELED without calling cropApp, so no cropped file is ever written. Both branches end with idle() before the save.

Before touching anything, the shared method records the state the head should keep. It reads onServer for the fresh account and keeps its uid and its head address. It also reads the local head file. For the head address I use optString rather than getString. A brand-new account has never uploaded a head, and its login reply probably either lacks headimg or carries a default. optString gives an empty string for a missing key on both sides, so the comparison stays meaningful instead of throwing a JSONException before the interesting part.

For the local file I can't assume that it is missing. The app may well download a default head at login, so the right check is "same as before", not "absent". A small helper returns the file's bytes, or null when FileUtils.getHeadUri points at nothing. assertArrayEquals treats two nulls as equal, so both outcomes are covered: if the file was absent it must still be absent, and if it existed it must be byte for byte the same. I keep the existing test's final assertion as it stands. It reads the file directly, so a missing file there still fails loudly.

I considered also asserting that no crop request is started after a cancelled camera, by asking the shadow for the next started activity and expecting null. That depends on whether nextIntent and start consume the queued intents. They probably do, but that has to be checked, and a leftover intent from an editor would make such an assertion fail for the wrong reason. The observable outcome matters more here anyway: the server address and the local file. A wrongly started crop that led to an upload would change the first, and one that led to a local write would change the second.

As an example, take the camera-cancel case with prefix "Bea" and nickname "Bee". Suppose the fresh account's reply has no headimg and there is no local head file. Before the edit the recorded values are "" and null. After a correct save the Me tab shows "Bee", the server's uname is "Bee", headimg is still "", the local row's USER_NAME is "Bee" and the head file is still null, so every check passes. If the profile screen instead uploaded whatever sat at the camera's output Uri, headimg would come back as some new address, not equal to "", and the test would fail. In the crop-cancel case that Uri really holds the 640 by 480 JPEG, so an upload of the uncropped photo is exactly what this would catch.

For the existing test nothing changes in effect. The helpers run the same calls in the same order with the same values: "Annie" through userinfo_bt_nickname, "Springfield" through userinfo_bt_region, and the same pause, stop, restart and resume around the profile screen. Every assertion stays as it is, including the byte comparison of the cropped head on the server and on disk.

The file's header comment describes a single run, so it gets a sentence about the two shorter runs and what they check. The class Javadoc still describes the main case correctly. All new calls use helpers from ProfileHelper the way the existing test already calls them: newAccount, logIn, onServer, head, nextIntent, file, jpeg, text, localUser, click, start, back and idle. They also use TestHost, FileUtils, Files, File and org.json, all of which are already imported, so no new import is needed. Each helper declares throws Exception, like the test method, since I can't rule out checked exceptions from those calls.

@@ -4,7 +4,10 @@
  * picture through the camera and crop steps, save, then compare the Me tab, the server's login
  * reply, the local user row and the stored head file. Each editor is started from the profile
  * screen, confirmed, and its result handed back with back() before the next editor opens, so the
- * profile screen holds every value when it saves.
+ * profile screen holds every value when it saves. Two shorter runs change only the nickname and
+ * give up the head picture, once at the camera and once at the crop step, and check that the
+ * nickname still arrives while the server's head address and the local head file stay as they
+ * were before the edit.
  */
 package com.solrania.platform.profile;
 
@@ -63,17 +66,9 @@
 		String account = newAccount("Ann");
 		ActivityController<MainActivity> main = logIn(account);
 		MainActivity m = main.get();
-		click(m, R.id.fragment_me_bt_user);
-		// The main screen is paused and stopped while the profile screen is in front and restarted
-		// at the end, so its return path runs before the Me tab texts are read.
-		main.pause().stop();
-		final SetUserInfo info = start(m, SetUserInfo.class).get();
-
-		click(info, R.id.userinfo_bt_nickname);
-		SetUserNickName nick = start(info, SetUserNickName.class).get();
-		((EditText) nick.findViewById(R.id.set_user_nickname_edittext)).setText("Annie");
-		click(nick, R.id.set_user_nickname_title_right);
-		back(info, nick);
+		SetUserInfo info = openProfile(main);
+
+		typeInNameEditor(info, R.id.userinfo_bt_nickname, "Annie");
 
 		click(info, R.id.userinfo_bt_sex);
 		SetUserSex sex = start(info, SetUserSex.class).get();
@@ -108,13 +103,9 @@
 		click(birthday, R.id.set_user_birthday_bt_save);
 		back(info, birthday);
 
-		click(info, R.id.userinfo_bt_region);
 		// Outside a Chinese UI the region button opens the nickname editor, so the region is typed
 		// as free text.
-		SetUserNickName region = start(info, SetUserNickName.class).get();
-		((EditText) region.findViewById(R.id.set_user_nickname_edittext)).setText("Springfield");
-		click(region, R.id.set_user_nickname_title_right);
-		back(info, region);
+		typeInNameEditor(info, R.id.userinfo_bt_region, "Springfield");
 
 		head(info, R.id.item_popupwindows_camera);
 		// The camera intent names a file Uri as its output; the test writes a 640 by 480 JPEG
@@ -132,13 +123,7 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 		idle();
 
-		click(info, R.id.userinfo_bt_save);
-		// The profile screen finishes only once its save is done, so the test waits for that
-		// before handing control back to the main screen.
-		TestHost.waitUntil(() -> info.isFinishing());
-		back(m, info);
-		main.restart().resume();
-		idle();
+		saveProfile(main, info);
 
 		assertEquals("Annie", text(m, R.id.me_user_name));
 		// The Me tab's second line joins the sex label and the region with one space.
@@ -161,4 +146,94 @@
 		assertEquals("Springfield", localUser(uid).get(UserDao.USER_REGION));
 		assertArrayEquals(cropped, Files.readAllBytes(new File(FileUtils.getHeadUri(m, uid)).toPath()));
 	}
+
+	@Test
+	public void cancelledCameraKeepsHeadButSavesNickname() throws Exception {
+		nicknameWithHeadGivenUp("Bea", "Bee", false);
+	}
+
+	@Test
+	public void cancelledCropKeepsHeadButSavesNickname() throws Exception {
+		nicknameWithHeadGivenUp("Cal", "Cally", true);
+	}
+
+	/**
+	 * Changes only the nickname and gives up the head picture, at the camera or, with cancelAtCrop,
+	 * after a good photo at the crop step. The save must still carry the nickname, while the
+	 * server's head address and the local head file stay as they were before the edit.
+	 */
+	private static void nicknameWithHeadGivenUp(String prefix, String nickname, boolean cancelAtCrop)
+			throws Exception {
+		String account = newAccount(prefix);
+		ActivityController<MainActivity> main = logIn(account);
+		MainActivity m = main.get();
+		// A new account may have no head yet, so a missing head address reads as "" on both sides.
+		JSONObject before = onServer(account);
+		String uid = before.getString("uid");
+		byte[] localHead = headFile(m, uid);
+		SetUserInfo info = openProfile(main);
+
+		typeInNameEditor(info, R.id.userinfo_bt_nickname, nickname);
+
+		head(info, R.id.item_popupwindows_camera);
+		Intent camera = nextIntent(info);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (cancelAtCrop) {
+			Files.write(file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), jpeg(640, 480));
+			shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+			idle();
+			// The crop app is left unrun, so no cropped file exists when the crop is cancelled.
+			Intent crop = nextIntent(info);
+			shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		}
+		idle();
+
+		saveProfile(main, info);
+
+		assertEquals(nickname, text(m, R.id.me_user_name));
+		JSONObject server = onServer(account);
+		assertEquals(nickname, server.getString("uname"));
+		assertEquals(before.optString("headimg"), server.optString("headimg"));
+		assertEquals(nickname, localUser(uid).get(UserDao.USER_NAME));
+		assertArrayEquals(localHead, headFile(m, uid));
+	}
+
+	/**
+	 * Opens the profile screen from the Me tab. The main screen is paused and stopped while the
+	 * profile screen is in front and restarted by saveProfile, so its return path runs before the
+	 * Me tab texts are read.
+	 */
+	private static SetUserInfo openProfile(ActivityController<MainActivity> main) throws Exception {
+		MainActivity m = main.get();
+		click(m, R.id.fragment_me_bt_user);
+		main.pause().stop();
+		return start(m, SetUserInfo.class).get();
+	}
+
+	/** Types text into the nickname editor opened by the given profile button and confirms it. */
+	private static void typeInNameEditor(SetUserInfo info, int button, String text) throws Exception {
+		click(info, button);
+		SetUserNickName editor = start(info, SetUserNickName.class).get();
+		((EditText) editor.findViewById(R.id.set_user_nickname_edittext)).setText(text);
+		click(editor, R.id.set_user_nickname_title_right);
+		back(info, editor);
+	}
+
+	private static void saveProfile(ActivityController<MainActivity> main, SetUserInfo info) throws Exception {
+		click(info, R.id.userinfo_bt_save);
+		// The profile screen finishes only once its save is done, so the test waits for that
+		// before handing control back to the main screen.
+		TestHost.waitUntil(() -> info.isFinishing());
+		back(main.get(), info);
+		main.restart().resume();
+		idle();
+	}
+
+	/** The stored head file's bytes, or null when there is no head file for the user. */
+	private static byte[] headFile(MainActivity m, String uid) throws Exception {
+		File head = new File(FileUtils.getHeadUri(m, uid));
+		return head.exists() ? Files.readAllBytes(head.toPath()) : null;
+	}
 }
